Every data access method in the session JDBC helper prepares a statement, and insert and update also read back generated keys, but none of them ever closes the statement or the result set it produced. Only the connection is closed. Behind a pooled data source, closing the connection usually just hands it back to the pool, so these cursors can stay open well beyond the call. On top of that, the same row-to-entity code is copied into all four read methods.

Each call should release its statement and result sets before its connection goes back. Results, exceptions, rollback and commit behaviour must stay the same for callers.

Every public method in this class follows the same pattern. It takes a connection from `dataSource` inside a try block and creates a `Statement` or `PreparedStatement` as a local inside that block. It executes the statement and, except in delete, reads a `ResultSet` from it and returns an entity or a list, while delete returns a row count. The finally block closes only `conn`, and it swallows any failure from `conn.close()`. The statement and the result set are never closed anywhere. In insert and update the same applies to the result set from `getGeneratedKeys`.

The JDBC contract says that closing a connection releases its statements. That is reliable when the connection is physical. Here the connection comes from a `DataSource`, which is probably an application-server pool. Closing a pooled connection returns a logical handle to the pool, and whether the statements behind it are closed at that moment depends on the pool. Some pools close them then, some only when the physical connection is dropped, and some keep them for statement caching. So under load, every session read can leave a cursor open on the database until something else cleans it up. The class should not rely on that. It should release what it opens, in the order it opened it.

The second problem is that the row mapping is copied four times: `get()`, `get(int)`, `get(String, String)` and `getAllForUser`. Each copy sets `id`, namespace, uid, `lastUpdateDate` and settings by hand. The copies have already drifted slightly. Only the first one carries the comment about `getTimestamp` returning null for an SQL NULL, while the other three have the same dereference without the comment. If every method is going to gain a nested try around its statement anyway, folding the mapping into one place keeps the read methods short enough that the extra nesting stays readable.

The obvious fix is to move `stmt` and `rs` declarations above the outer try and close them in the existing finally next to `conn.close()`. I don't want to do that. The finally blocks are identical across methods, and in update the catch that rolls back sits between the body and the finally. Tangling statement cleanup into those blocks makes it easy to close things in the wrong order relative to rollback and commit. I prefer a nested try/finally opened right after the statement is prepared, which closes the statement as soon as the work with it is done. The outer structure stays untouched: the `catch(SQLException e)` clauses, the rollback in update's catch, the swallowed `conn.close()` and `traceExit`. Closing the statement also closes every result set it produced, generated keys included, so one close per method is enough.

Try-with-resources would be more compact, but nothing else in the class uses Java 7 syntax. It still writes `new ArrayList<SessionSettings>()` without the diamond, so I stay with the explicit finally style it already uses. The close goes through a small private static helper that swallows exceptions, as the connection close does. A failing `stmt.close()` then cannot replace the returned value or an exception already in flight. I also put the mapping in two private static helpers. One maps the current row to a `SessionSettings`. An overload of it loops `rs.next()` and appends each row to a list the caller supplies. Passing the list in lets `get(String, String)` and `getAllForUser` keep their existing `result` declaration unchanged, and `get()` creates its list just before the nested try.

For the read methods, the nested try holds the parameter binding, the query and the mapping. The trace of the result and the return stay after the finally, so nothing about tracing changes. In `get(int)` the entity variable is declared before the nested try and assigned inside it. Only the first row is read, as before, and null still comes back when no row matches. In `get(String, String)` the conditional `setString` calls for null uid or namespace stay exactly as they are. I am not changing what happens when a parameter is left unbound.

Insert is mostly reindentation. The parameter binding, the typed CLOB null, the `count == 0` check that throws `JdbcInsertException`, the `getGeneratedKeys` read and the `JdbcGeneratedKeysException` all move inside the nested try. The statement is closed after the generated id and `lastUpdateDate` have been copied into the caller's object. `JdbcParameterException` is still thrown before any connection is taken, so no statement exists on that path.

Update needs the most care. Autocommit is off, and the `count == 0` branch rolls back and then calls `get(int)`, which takes its own connection from `dataSource`. That branch either returns null or throws `JdbcUpdateException`. The missing-keys branch rolls back and throws. I keep both branches inside the nested try, so the statement is closed on all of these exits, and the outer catch still rolls back on an `SQLException`. `conn.commit()` moves to just after the nested finally, so the statement and its generated keys are closed before the commit rather than after it. Commit semantics do not depend on the statement being open, so this does not change what gets committed. The comment about autocommit and the commit below stays true.

Delete binds the id, runs `executeUpdate` inside the nested try and assigns `count`, which is declared before it. The trace and return of the count stay after the finally, so a missing id still returns 0 instead of raising an error.

Two examples. Take `get()` on a table with rows (uid "a", namespace "n1") and (uid "b", namespace "n2"). Today it returns a two-element list, ordered by uid and then namespace, and leaves one open statement and its result set attached to a pooled connection. With the change it returns the same list in the same order, and the statement is closed before `conn.close()` runs. Now take `update` on an entity whose row was deleted in the meantime. `executeUpdate` returns 0, the transaction is rolled back, `get(id)` finds nothing and null is returned, exactly as now. The difference is that the update statement is closed on the way out instead of being left open.

There are a few edge cases. If `prepareStatement` or `createStatement` itself throws, the nested try never starts, nothing needs closing and the outer finally closes the connection as before. If `executeQuery` or `executeUpdate` throws, the statement is closed first, then the exception reaches the unchanged outer catch. In update it is then rolled back. The null-timestamp behaviour does not change: a row with a NULL `lastUpdateDate` still fails on `getTime()`. The comment describing that moves with the code into the row helper, so it stays accurate.

The only other thing that needs updating is the class comment, which should now say that each call's statement is released before its connection is given back. No public signature changes, and `singletonInstance`, `singleton` and every call made by `SessionDataService` behave as they do today.

A test should use a mocked `DataSource`, `Connection` and `PreparedStatement` and verify that `close()` is called on the statement exactly once, before `close()` on the connection. It should cover the success path of every method, `executeQuery` throwing `SQLException`, insert with a zero update count, update with a zero update count both when the row is gone (null result) and when it still exists (`JdbcUpdateException`), and update with empty generated keys. For update it should also check that the statement is closed before `commit()`. It should confirm that an exception thrown by `stmt.close()` does not replace the returned value or the original exception.

@@ -19,6 +19,8 @@
 
 /**
  * JDBC Utility functions for IOC Sessions hosted in an SQL database.<br>
+ * Each call borrows one connection from the data source. The statement it prepares, and with
+ * it every result set that statement produced, is closed before that connection is given back.<br>
  * 
  */
 
@@ -113,23 +115,15 @@
 
 			conn = dataSource.getConnection();
 			Statement stmt = conn.createStatement();
-			ResultSet rs =  stmt.executeQuery(SQL_GET_ALL);
 			List<SessionSettings> result = new ArrayList<SessionSettings>();
-			SessionSettings sessionSettings = null;
-
-			// Rows arrive ordered by uid, then namespace. An empty table gives an empty list,
-			// never null.
-			while(rs.next()) {
-				sessionSettings = new SessionSettings();
-				sessionSettings.id = rs.getInt("id");
-				sessionSettings.setNamespace(rs.getString("namespace"));
-				sessionSettings.setUid(rs.getString("uid"));
-				// getTimestamp gives null for an SQL NULL, so every row needs a non-null
-				// lastUpdateDate. getTime converts it to epoch milliseconds.
-				sessionSettings.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
-				sessionSettings.setSettingsFromString(rs.getString("settings"));
-				result.add(sessionSettings);
-			} // while
+			// The statement is closed before the connection, which also closes its result set.
+			try {
+				// Rows arrive ordered by uid, then namespace. An empty table gives an empty list,
+				// never null.
+				readSessionSettings(stmt.executeQuery(SQL_GET_ALL), result);
+			} finally {
+				releaseStatement(stmt);
+			} // finally
 
 			// Trace enablement is read once at entry, so the result string is only built when
 			// tracing is on.
@@ -176,20 +170,18 @@
 
 			conn = dataSource.getConnection();
 			PreparedStatement stmt = conn.prepareStatement(SQL_GET_BY_ID);
-			stmt.setInt(1, id);
-
-			ResultSet rs =  stmt.executeQuery();
 			SessionSettings sessionSettings = null;
-
-			// Only the first row is read. If no row matches the id, null is returned.
-			if(rs.next()) {
-				sessionSettings = new SessionSettings();
-				sessionSettings.id = rs.getInt("id");
-				sessionSettings.setNamespace(rs.getString("namespace"));
-				sessionSettings.setUid(rs.getString("uid"));
-				sessionSettings.lastUpdateDate =  rs.getTimestamp("lastUpdateDate").getTime();  
-				sessionSettings.setSettingsFromString(rs.getString("settings"));
-			} // if
+			// The statement is closed before the connection, which also closes its result set.
+			try {
+				stmt.setInt(1, id);
+
+				ResultSet rs = stmt.executeQuery();
+
+				// Only the first row is read. If no row matches the id, null is returned.
+				if(rs.next()) sessionSettings = readSessionSettings(rs);
+			} finally {
+				releaseStatement(stmt);
+			} // finally
 
 			if (isTraceEnabled) logger.trace(this, methodName, "result=" + sessionSettings);
 
@@ -235,21 +227,15 @@
 			conn = dataSource.getConnection();
 			// Both uid and namespace must match. No match gives an empty list.
 			PreparedStatement stmt = conn.prepareStatement(SQL_GET_BY_USER_GROUP);
-			if (uid!=null) stmt.setString(1, uid);
-			if (namespace!=null) stmt.setString(2, namespace);
-
-			ResultSet rs =  stmt.executeQuery();
-			SessionSettings sessionSettings = null;
-
-			while(rs.next()) {
-				sessionSettings = new SessionSettings();
-				sessionSettings.id = rs.getInt("id");
-				sessionSettings.setNamespace(rs.getString("namespace"));
-				sessionSettings.setUid(rs.getString("uid"));
-				sessionSettings.lastUpdateDate =  rs.getTimestamp("lastUpdateDate").getTime();  
-				sessionSettings.setSettingsFromString(rs.getString("settings"));
-				result.add(sessionSettings);
-			} // while
+			// The statement is closed before the connection, which also closes its result set.
+			try {
+				if (uid!=null) stmt.setString(1, uid);
+				if (namespace!=null) stmt.setString(2, namespace);
+
+				readSessionSettings(stmt.executeQuery(), result);
+			} finally {
+				releaseStatement(stmt);
+			} // finally
 			if (isTraceEnabled) logger.trace(this, methodName, "result=" + result);
 
 			return result;	
@@ -288,21 +274,15 @@
 			List<SessionSettings> result = new ArrayList<SessionSettings>();
 			conn = dataSource.getConnection();
 			PreparedStatement stmt = conn.prepareStatement(SQL_GET_BY_USER);
-			// Every namespace for this uid is returned. No match gives an empty list.
-			stmt.setString(1, uid);
-
-			ResultSet rs =  stmt.executeQuery();
-			SessionSettings sessionSettings = null;
-
-			while(rs.next()) {
-				sessionSettings = new SessionSettings();
-				sessionSettings.id = rs.getInt("id");
-				sessionSettings.setNamespace(rs.getString("namespace"));
-				sessionSettings.setUid(rs.getString("uid"));
-				sessionSettings.lastUpdateDate =  rs.getTimestamp("lastUpdateDate").getTime();  
-				sessionSettings.setSettingsFromString(rs.getString("settings"));
-				result.add(sessionSettings);
-			} // while
+			// The statement is closed before the connection, which also closes its result set.
+			try {
+				// Every namespace for this uid is returned. No match gives an empty list.
+				stmt.setString(1, uid);
+
+				readSessionSettings(stmt.executeQuery(), result);
+			} finally {
+				releaseStatement(stmt);
+			} // finally
 			if (isTraceEnabled) logger.trace(this, methodName, "result=" + result);
 
 			return result;	
@@ -355,31 +335,36 @@
 			// The column-name array asks the driver to return the new row's id and lastUpdateDate.
 			// These names must match the columns read from getGeneratedKeys below.
 			PreparedStatement stmt = conn.prepareStatement(SQL_INSERT,new String[] {"id","lastUpdateDate"});
-			stmt.setString(1, sessionSettings.getUid());
-			stmt.setString(2, sessionSettings.getNamespace());
-			// A null settings value is bound as a typed CLOB null; otherwise the settings are
-			// stored in serialized form from settingsToString.
-			if (sessionSettings.getSettings() == null)
-				stmt.setNull(3, Types.CLOB);
-			else
-				stmt.setString(3, sessionSettings.settingsToString());
-
-			int count =  stmt.executeUpdate();
-			if (isTraceEnabled) logger.trace( this, methodName, "count=" + count);
-			// Zero rows means nothing was written, so this is reported as an exception rather than
-			// returning an entity that has no id.
-			if (count == 0) throw new JdbcInsertException("unable to insert session entry; sessionEntry=" +
-					sessionSettings);
-
-			ResultSet rs = stmt.getGeneratedKeys();
-			if (!rs.next()) {
-				throw new JdbcGeneratedKeysException("unable to get generated resource keys; resource=" +
+			// The statement is closed before the connection, which also closes its generated keys.
+			try {
+				stmt.setString(1, sessionSettings.getUid());
+				stmt.setString(2, sessionSettings.getNamespace());
+				// A null settings value is bound as a typed CLOB null; otherwise the settings are
+				// stored in serialized form from settingsToString.
+				if (sessionSettings.getSettings() == null)
+					stmt.setNull(3, Types.CLOB);
+				else
+					stmt.setString(3, sessionSettings.settingsToString());
+
+				int count =  stmt.executeUpdate();
+				if (isTraceEnabled) logger.trace( this, methodName, "count=" + count);
+				// Zero rows means nothing was written, so this is reported as an exception rather than
+				// returning an entity that has no id.
+				if (count == 0) throw new JdbcInsertException("unable to insert session entry; sessionEntry=" +
 						sessionSettings);
-			}
-			// The generated id and timestamp are written into the caller's object, and that same
-			// object is returned.
-			sessionSettings.id = rs.getInt("id");
-			sessionSettings.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
+
+				ResultSet rs = stmt.getGeneratedKeys();
+				if (!rs.next()) {
+					throw new JdbcGeneratedKeysException("unable to get generated resource keys; resource=" +
+							sessionSettings);
+				}
+				// The generated id and timestamp are written into the caller's object, and that same
+				// object is returned.
+				sessionSettings.id = rs.getInt("id");
+				sessionSettings.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
+			} finally {
+				releaseStatement(stmt);
+			} // finally
 
 			if (isTraceEnabled) logger.trace( this, methodName, "result=" + sessionSettings);
 
@@ -431,40 +416,46 @@
 			// updated row or no generated keys is rolled back.
 			conn.setAutoCommit(false);
 			PreparedStatement stmt = conn.prepareStatement(SQL_UPDATE, new String[] {"lastUpdateDate"});
-			stmt.setString(1, sessionSettings.getUid());
-			stmt.setString(2, sessionSettings.getNamespace());
-			if (sessionSettings.getSettings() == null)
-				stmt.setNull(3, Types.VARCHAR);
-			else
-				stmt.setString(3, sessionSettings.settingsToString());
-			// setInt unboxes id, so the entity must carry an id from an earlier insert or get. A
-			// null id throws NullPointerException.
-			stmt.setInt(4, sessionSettings.id);
-
-			int count =  stmt.executeUpdate();
-			if (isTraceEnabled) logger.trace( this, methodName, "count=" + count);
-
-			// Zero rows updated is checked with a lookup by id. If the row is gone, null is
-			// returned; if it still exists, JdbcUpdateException is thrown. The lookup runs on its
-			// own connection from dataSource.
-			if (count == 0) {
-				conn.rollback();
-				SessionSettings tSession = get(sessionSettings.id.intValue());
-				if (tSession == null) // old entry is no longer in database
-					return null;
+			// The statement is closed on every exit, and before the commit below, which also
+			// closes its generated keys.
+			try {
+				stmt.setString(1, sessionSettings.getUid());
+				stmt.setString(2, sessionSettings.getNamespace());
+				if (sessionSettings.getSettings() == null)
+					stmt.setNull(3, Types.VARCHAR);
 				else
-					throw new JdbcUpdateException(
-						"unable to update session entry; sessionEntry=" + sessionSettings);
-			} // if
-
-			ResultSet rs = stmt.getGeneratedKeys();
-			if (!rs.next()) {
-				conn.rollback();
-				throw new JdbcGeneratedKeysException(
-						"unable to get generated session keys; sessionEntry=" + sessionSettings);
-
-			} // if
-			sessionSettings.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
+					stmt.setString(3, sessionSettings.settingsToString());
+				// setInt unboxes id, so the entity must carry an id from an earlier insert or get. A
+				// null id throws NullPointerException.
+				stmt.setInt(4, sessionSettings.id);
+
+				int count =  stmt.executeUpdate();
+				if (isTraceEnabled) logger.trace( this, methodName, "count=" + count);
+
+				// Zero rows updated is checked with a lookup by id. If the row is gone, null is
+				// returned; if it still exists, JdbcUpdateException is thrown. The lookup runs on its
+				// own connection from dataSource.
+				if (count == 0) {
+					conn.rollback();
+					SessionSettings tSession = get(sessionSettings.id.intValue());
+					if (tSession == null) // old entry is no longer in database
+						return null;
+					else
+						throw new JdbcUpdateException(
+							"unable to update session entry; sessionEntry=" + sessionSettings);
+				} // if
+
+				ResultSet rs = stmt.getGeneratedKeys();
+				if (!rs.next()) {
+					conn.rollback();
+					throw new JdbcGeneratedKeysException(
+							"unable to get generated session keys; sessionEntry=" + sessionSettings);
+
+				} // if
+				sessionSettings.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
+			} finally {
+				releaseStatement(stmt);
+			} // finally
 
 			conn.commit();
 			if (isTraceEnabled) logger.trace( this, methodName, "result=" + sessionSettings);
@@ -504,10 +495,16 @@
 			if (isTraceEnabled) logger.trace(this, methodName, "id=" + id);
 			conn = dataSource.getConnection();
 			PreparedStatement stmt = conn.prepareStatement(SQL_DELETE);
-			stmt.setInt(1, id);
-
-			// count is 0 when no row has this id, so a missing id is not an error here.
-			int count = stmt.executeUpdate();	
+			int count = 0;
+			// The statement is closed before the connection.
+			try {
+				stmt.setInt(1, id);
+
+				// count is 0 when no row has this id, so a missing id is not an error here.
+				count = stmt.executeUpdate();
+			} finally {
+				releaseStatement(stmt);
+			} // finally
 			if (isTraceEnabled) logger.trace(this, methodName, "result=" + count);
 
 			return count;
@@ -524,6 +521,63 @@
 	} // SessionJdbcUtils.delete()
 
 
+
+	/* ------------------------------------------------------------ */
+
+	// ---------------------------------------------------------------------------------
+	// Private helpers
+	// ---------------------------------------------------------------------------------
+
+	/* ------------------------------------------------------------ */
+
+	/**
+	 * Build a session entity from the row the result set is positioned on.
+	 * 
+	 * @param rs - result set positioned on a row of ioc.session
+	 * @return session entity
+	 * @throws SQLException SQL Exception
+	 */
+	static private SessionSettings readSessionSettings(ResultSet rs) throws SQLException {
+		SessionSettings sessionSettings = new SessionSettings();
+		sessionSettings.id = rs.getInt("id");
+		sessionSettings.setNamespace(rs.getString("namespace"));
+		sessionSettings.setUid(rs.getString("uid"));
+		// getTimestamp gives null for an SQL NULL, so every row needs a non-null
+		// lastUpdateDate. getTime converts it to epoch milliseconds.
+		sessionSettings.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
+		sessionSettings.setSettingsFromString(rs.getString("settings"));
+		return sessionSettings;
+	} // SessionJdbcUtils.readSessionSettings()
+
+	/* ------------------------------------------------------------ */
+
+	/**
+	 * Append one session entity per remaining row of the result set to a list, in row order.
+	 * 
+	 * @param rs - result set of ioc.session rows
+	 * @param result - list that receives the session entities
+	 * @throws SQLException SQL Exception
+	 */
+	static private void readSessionSettings(ResultSet rs, List<SessionSettings> result) throws SQLException {
+		while(rs.next()) {
+			result.add(readSessionSettings(rs));
+		} // while
+	} // SessionJdbcUtils.readSessionSettings()
+
+	/* ------------------------------------------------------------ */
+
+	/**
+	 * Close a statement, which also closes every result set it produced, including its
+	 * generated keys. Close failures are swallowed, as for the connection, so they cannot
+	 * replace the returned value or the exception already in flight.
+	 * 
+	 * @param stmt - statement to close
+	 */
+	static private void releaseStatement(Statement stmt) {
+		try {
+			stmt.close();
+		} catch(Exception e) {}
+	} // SessionJdbcUtils.releaseStatement()
 
 	/* ------------------------------------------------------------ */
 
